Every counter name holds back its file writes for a fixed five minutes. The class has a public `delay` field, but the value is read only once, when the instance is built. Assigning it afterwards does nothing, and there is no other way to change the save interval. That five-minute window is how much of a running total can be lost on a crash or power cut.

Callers should be able to shorten or lengthen the write-back delay for one name while running. The change should take effect on the next update. Invalid delays should be refused.

Each name gets one instance. That instance keeps an offset and the last session value, and schedules file writes through a Debouncer. The Debouncer is built in a field initializer from `this.delay`, and `delay` is itself initialised to `DELAY`, which is 5 * 60 * 1000 ms (300000 ms). Field initializers run before any caller can reach the object. So the Debouncer always gets 300000. The field is public, but nothing reads it again, and its own comment admits that later changes do not alter the interval. It looks like a setting but does nothing.

The interval matters to what this class is for. The files are the only thing that carries the totals across a restart. The comment on the Debouncer says the files can lag memory by up to that delay. For the disk and network counters this class serves, a crash loses up to five minutes of counted blocks or bytes. A counter that changes slowly could tolerate a longer delay. One whose loss matters more would want a shorter one. Today there is no way to choose.

My plan has two parts. The Debouncer stops being final, and the instance remembers the delay it was built with in a new private `saveDelay`. Every place that now calls `this.saveAsync.execute()` goes through one private `scheduleSave()` instead. There are three such calls, one in `clearValue` and two in `getValue`. `scheduleSave()` compares the wanted delay with `saveDelay`. When they differ, it builds a fresh Debouncer with the same `this::saveAsync` runnable and `FileEx.getWriteExecutor()`, then calls `execute()` on it. This makes the existing public field work as a caller would expect from it. Someone who already writes `get(name).delay = ...` sees the change take effect on the next update.

On top of that I add `setDelay(int)` on the instance and a static `setDelay(String,int)`. The static one mirrors the static `getValue` and `clearValue` pairs, so callers that only hold a name have the same entry point. The setter rejects a delay of zero or less with an IllegalArgumentException. I don't know how the Debouncer treats zero or negative waits, and I would rather not find out at runtime. Writing to the field directly bypasses that check. So `scheduleSave()` falls back to `DELAY` when it finds a non-positive value rather than passing it on.

I considered rebuilding the Debouncer inside the setter instead of lazily. Doing it lazily keeps a single code path for the field and the setter. It also avoids building a Debouncer for an instance that is never updated again. Nothing would be scheduled for such an instance either way.

I also considered a flush-now call instead. It would fix the loss window only for callers that know when to flush. It would also need to write on the caller's thread or guess the executor's type. A delay setting stays within what the class already does: the writes still go through a Debouncer on the same executor, only the timing changes.

One edge case is a save already pending on the old Debouncer when the delay changes. I cannot cancel it without calling something on Debouncer that this class does not use. I leave it alone. When it fires, it runs `saveAsync()`, which writes whatever `valueOffset` and `valueSession` hold at that moment. The worst case is one extra write of current values, never stale ones. Meanwhile the next update schedules on the new Debouncer with the new delay. Shortening the delay therefore takes effect at once for the next change, even if an old five-minute timer is still running. The unsynchronised `map` and field access stay as they are. The other state in this class has the same threading assumptions, and this change does not touch them.

Here is an example. Take name "hdd_rx_blocks" with the defaults. Today, `get("hdd_rx_blocks").delay = 10000` followed by `getValue("hdd_rx_blocks", 20)` still schedules through a Debouncer built with 300000. The files can therefore trail memory by up to 300000 ms. After the change, `scheduleSave()` sees 10000 against a `saveDelay` of 300000, rebuilds with 10000, and the write lands within 10000 ms. `setDelay("hdd_rx_blocks", 0)` throws. A direct assignment of -1 makes the next update use 300000 again. The return values are untouched. Offset 0, last 100 and new 20 still give offset 100 and return 120, as the comment in `getValue` describes.

Two comments become false and need mending. The one on `delay` must say that changes apply on the next update, not that they are ignored. The one on the Debouncer must speak of the current delay rather than the fixed 300000. Existing callers pass only a name and a value to `getValue` and only a name to `clearValue`. Those signatures and results do not change, and the default of 300000 ms stays when nobody sets a delay. The file names and their contents, which saved data depends on, are not touched.

A test should cover four things. With no delay set, updates behave as before. After `setDelay` with a positive value, the next update schedules with that value; this is easiest to check through the rebuilt Debouncer or a fake write executor. Zero and negative values are refused by the setter. A non-positive value written straight to the field falls back to the default instead of reaching the Debouncer.

@@ -33,13 +33,22 @@
         return value;
     }
 
+    /**
+     * Sets how long writes for the given name are held back, in milliseconds. Takes effect on the
+     * next update of that name.
+     */
+    public static void setDelay(String name,int delay) {
+        FileIncreasingValue.get(name).setDelay(delay);
+    }
+
     private final String name;
     private long valueSession;
     private long valueOffset;
 
     private final static int DELAY = 5 * 60 * 1000;
     /**
-     * Read once when saveAsync below is built, so later changes do not alter the save interval.
+     * Save interval in milliseconds. A change is picked up on the next update; values of zero or
+     * less fall back to the default.
      */
     public int delay = DELAY;
 
@@ -55,9 +64,14 @@
     }
 
     /**
-     * The files can lag the in-memory values by up to the 300000 delay.
+     * The delay saveAsync below was built with.
      */
-    private final Debouncer saveAsync = new Debouncer(this.delay,this::saveAsync,FileEx.getWriteExecutor());
+    private int saveDelay = this.delay;
+
+    /**
+     * The files can lag the in-memory values by up to the current delay.
+     */
+    private Debouncer saveAsync = new Debouncer(this.saveDelay,this::saveAsync,FileEx.getWriteExecutor());
 
     public static long getValue(String name,long value) {
         return FileIncreasingValue.get(name).getValue(value);
@@ -70,7 +84,7 @@
     public void clearValue() {
         this.valueOffset = 0;
         this.valueSession = 0;
-        this.saveAsync.execute();
+        scheduleSave();
     }
 
     public long getValue(long sessionValue) {
@@ -80,11 +94,31 @@
         if (sessionValue < this.valueSession) {
             Log.d(TAG,String.format(Locale.ENGLISH,"Overflow (%d + %d)", this.valueOffset, this.valueSession));
             this.valueOffset += this.valueSession;
-            this.saveAsync.execute();
+            scheduleSave();
         }
         this.valueSession = sessionValue;
+        scheduleSave();
+        return this.valueOffset + sessionValue;
+    }
+
+    /**
+     * Sets how long writes are held back, in milliseconds. A save already pending keeps its old
+     * timer and writes the values current when it fires.
+     */
+    public void setDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,"Invalid delay %d for %s",delay,this.name));
+        }
+        this.delay = delay;
+    }
+
+    private void scheduleSave() {
+        int wanted = this.delay > 0 ? this.delay : DELAY;
+        if (wanted != this.saveDelay) {
+            this.saveDelay = wanted;
+            this.saveAsync = new Debouncer(wanted,this::saveAsync,FileEx.getWriteExecutor());
+        }
         this.saveAsync.execute();
-        return this.valueOffset + sessionValue;
     }
 
     private void saveAsync(){
